Tapping "预约" on a preview row in the recommendation list shows "已预约" and promises a reminder before the server has answered, and it ignores the answer. A failed request therefore looks like a success. A successful one goes back to "预约" as soon as the row is bound again, and repeated taps send repeated requests.

The button should show "预约中" while the request runs and "已预约" only once it succeeds. It should return to "预约" with a failure message otherwise. The reminder toast should wait for success, and the state should survive scrolling without reloading the whole row.

The preview branch decides the button from `liveInfo.reservation` alone. An explicit true gives "已预约", and anything else gives "预约" with a click listener. That listener shows the toast "直播开始时将提醒你", sets the label to "已预约", swaps the background, and only then builds the request. The subscription ends in `subscribe({ }, { })`, so neither outcome reaches the screen.

There are three separate faults in those lines. A failed request leaves the user believing that a reminder is coming. A successful request is recorded nowhere, because the listener changes only the `TextView` and never the data behind it. Finally, the listener stays attached after the first tap, so tapping the button while it says "已预约" sends the same reservation again and logs the event again.

Take a preview live with id "42" and `reservation` false. Today a tap with no network gives the reminder toast and "已预约", and that label stays until the next bind. With the new lines the same tap gives "预约中", then the error callback puts "预约" back and shows "预约失败，请稍后重试". The user can tap again straight away, because the entry for "42" has been removed from the map.

Now take the same live with a request that succeeds, after which the user scrolls away and back. Today the new bind reads `reservation` as false and shows "预约" with a live listener, as if nothing had happened. With the new lines `reservationStateOf("42", false)` finds `RESERVED` in `mReservationStates`, so the row shows "已预约" and has no listener.

The smallest fix would be to fill in the two empty callbacks and have them set text on the captured `tvOperationView`. I reject that because rows are recycled. By the time the answer arrives, the captured view may belong to a different live, and a failure for "42" would then relabel someone else's button. The state has to belong to the live, so I key it by live ID and let binding translate it into a view.

Another option is to set `reservation` to true on the info object. That covers success, but it has no room for the pending state, and it would write to data that the adapter is only handed. I also don't want to assume that the property can be written from here. A small map in the adapter covers all three states and leaves the data alone.

The lookup order matters. An explicit true in the data always gives `RESERVED`, exactly as today. Only when the flag is false or null does the local entry count, and a missing entry means `IDLE`. The cost is that a reservation made here and then cancelled elsewhere would still read "已预约" in this adapter, even if fresh data says false. I accept that, because the map lasts only as long as the adapter.

Refreshing needs some care as well. A plain `notifyItemChanged(index)` would run the whole row through `convert` and probably flash it, although only one button has changed. I send a payload instead and handle it in `onBindViewHolder` with `payloads`, which rebinds only the button. Any other payload, or none, goes to `super` unchanged. The index comes straight from `mData`, which matches how `getItemViewType` uses its position.

The payload path checks that the live is still a preview before touching the button. The data could have been replaced while the request was running, and a live that has since started uses the same view for "观看". The number text already makes that comparison, so both now go through `isPreview`. The count in "人预约" stays whatever the data says. I don't add one locally, because the server's figure may or may not already include this user.

Double taps are handled in two steps. The `PENDING` bind clears the listener, but the bind triggered by the notification runs on a later layout pass, so a very fast second tap can still reach the old listener. `requestReservation` therefore returns early when the live already has an entry. That second tap sends nothing and logs nothing, while every tap that starts a request is still logged with element "live_booking" and the same fields.

For the pending and reserved states I keep `setOnClickListener(null)`, which also leaves the button clickable. A tap on it is thus absorbed rather than passed to the row, so an impatient tap on "预约中" doesn't open the live detail page. This is already how the "已预约" bind behaves.

I deliberately don't cancel the request when the list goes away. Unsubscribing would probably cancel the call, and someone who taps "预约" and leaves at once still wants the reservation. The callbacks do hold the adapter until the request ends, which is a short and bounded cost. A toast may then appear on another screen, but it still tells the user something true about what they asked for. `LiveRecommendFragment` creates the adapter with just `liveId`, and that constructor stays as it is.

One thing still has to be checked: whether the reservation endpoint can report a business failure inside a normal response. The present callbacks never look at the value, so I treat any delivered result as success and any error as failure. If the body carries its own code, the success callback is the single place to inspect it.

Tests should pin down the transitions by live ID. With `reservation` false, a tap should give "预约中", success should give "已预约" after a full rebind, and an error should give "预约" with a working listener. Two quick taps must produce one request. If the tapped row is rebound to another live before the answer arrives, that other live's button must not change. A row whose data says true must show "已预约" with no local entry at all.

@@ -4,7 +4,9 @@
  * each item's class and whether it carries a payload to pick a layout; convert then fills the
  * matching layout. The live ID from the constructor is shared by every branch: it goes into each
  * tracking event's "part" value and into the course URL. Views are recycled, so every bind resets
- * the visibility, text and listeners it may have changed on an earlier row.
+ * the visibility, text and listeners it may have changed on an earlier row. Reservations made from
+ * the list are remembered by live ID in the adapter, because the tapped row may be showing another
+ * live, or be off screen, by the time the server answers.
  */
 package com.welreno.zj.android.live.recommend
 
@@ -47,6 +49,25 @@
      * tracking "part" value ("live_detail_<id>") and the course URL query.
      */
     private var mLiveId: String?
+
+    /**
+     * Reservations started from this list, keyed by live ID. A live that was never tapped, or
+     * whose request failed, has no entry. Only read and written on the main thread.
+     */
+    private val mReservationStates = HashMap<String, ReservationState>()
+
+    /**
+     * 预约按钮的状态
+     */
+    private enum class ReservationState {
+        //未预约
+        IDLE,
+        //预约请求中
+        PENDING,
+        //已预约
+        RESERVED
+    }
+
     companion object {
         //直播/课程的头部
         const val TYPE_RECOMMEND_HEAD = 0
@@ -54,6 +75,8 @@
         const val TYPE_RECOMMEND_ITEM_LIVE = 2
         //课程条目
         const val TYPE_RECOMMEND_ITEM_COURSE = 1
+        //仅刷新预约按钮
+        private const val PAYLOAD_RESERVATION = "payload_reservation"
     }
 
     /**
@@ -69,6 +92,17 @@
     }
 
     /**
+     * Only an explicit true in the data counts as reserved there; with null or false the state
+     * remembered by this adapter decides, and a live without an entry can still be reserved.
+     */
+    private fun reservationStateOf(liveId: String, reservedInData: Boolean?): ReservationState {
+        if (reservedInData == true) {
+            return ReservationState.RESERVED
+        }
+        return mReservationStates[liveId] ?: ReservationState.IDLE
+    }
+
+    /**
      * An item with no payload is a header, whatever its class, so one course header and one live
      * header can share TYPE_RECOMMEND_HEAD. For example, a LiveRecommendLiveItem whose
      * mLiveSimpleInfo is null gives 0, and one with info gives 2.
@@ -78,6 +112,22 @@
             is LiveRecommendCourseItem -> if(item.mLiveRecommendCourseBean == null) TYPE_RECOMMEND_HEAD else TYPE_RECOMMEND_ITEM_COURSE
             is LiveRecommendLiveItem -> if(item.mLiveSimpleInfo==null) TYPE_RECOMMEND_HEAD else TYPE_RECOMMEND_ITEM_LIVE
         }
+    }
+
+    /**
+     * A reservation change touches the action button only, so the cover and the other views of the
+     * row are not bound again. A live that is no longer a preview uses the same button for another
+     * purpose and is left alone. Every other bind takes the usual way through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mData.getOrNull(position)
+        if (item is LiveRecommendLiveItem && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RESERVATION }) {
+            if (isPreview(item)) {
+                bindReservationButton(holder.itemView.findViewById<TextView>(R.id.tvLiveListItemOperate), item)
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -163,45 +213,9 @@
                         PlayState.PLAY_STATE_PREVIEW.stateName.uppercase() -> {
                             tvStateView.text = "预告"
                             tvStateView.setBackgroundResource(R.drawable.live_recommend_list_item_state_order_bg)
-                            // Only an explicit true counts as reserved; null or false shows the
-                            // "预约" button.
-                            if (liveInfo.reservation == true) {
-                                tvOperationView.text = "已预约"
-                                tvOperationView.setBackgroundResource(R.drawable.live_paly_mask_has_deal_bg)
-                                tvOperationView.setOnClickListener(null)
-                            } else {
-                                tvOperationView.text = "预约"
-                                tvOperationView.setBackgroundResource(R.drawable.live_paly_mask_order_bg)
-                                // The button switches to the reserved look at once, before the
-                                // request is sent. The request's success and error callbacks are
-                                // both empty, so the label stays "已预约" whatever the server
-                                // answers, until the row is bound again from the data.
-                                tvOperationView.setOnClickListener {
-                                    ToastUtils.showShort("直播开始时将提醒你")
-                                    tvOperationView.text = "已预约"
-                                    tvOperationView.setBackgroundResource(R.drawable.live_paly_mask_has_deal_bg)
-                                    val params = HashMap<String, String>()
-                                    params.put("liveId", liveInfo.getid() ?: "")
-                                    // Builds a fresh Retrofit instance from the shared client with
-                                    // the API base URL for this call, runs it on the IO scheduler
-                                    // and observes on the main thread.
-                                    ApiClient.getRetrofit().newBuilder().baseUrl(ApiClient.apiBaseUrl)
-                                        .build().create(ILiveNetApiStore::class.java)
-                                        .reservation(params)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({ }, { })
-                                    // Logged with element "live_booking" so a reservation tap can
-                                    // be told apart from a row tap ("live").
-                                    EventTracker.trackEvent("live_click",
-                                        hashMapOf("part" to "live_detail_$mLiveId",
-                                            "position" to "course_list",
-                                            "element" to "live_booking",
-                                            "doctor_id" to "",
-                                            "live_id" to liveInfo.getid(),
-                                            "type" to "直播"))
-                                }
-                            }
+                            // The button depends on the data and on any reservation made from
+                            // this list, and is also refreshed on its own when a request ends.
+                            bindReservationButton(tvOperationView, item)
                         }
                         PlayState.PLAY_STATE_END.stateName.uppercase() -> {
                             tvStateView.text = "结束"
@@ -230,8 +244,7 @@
                     tvTitleView.text = liveInfo.title
 
                     //人数 & 价格
-                    tvNumberView.text = if (liveInfo.getLiveStatus().uppercase() ==
-                        PlayState.PLAY_STATE_PREVIEW.stateName.uppercase()) {
+                    tvNumberView.text = if (isPreview(item)) {
                         "${liveInfo.reservationCount ?: 0}人预约"
                     } else {
                         "${liveInfo.viewershipCount ?: 0}人观看"
@@ -441,4 +454,91 @@
             }
         }
     }
+
+    private fun isPreview(item: LiveRecommendLiveItem): Boolean {
+        return item.mLiveSimpleInfo?.liveStatus?.uppercase() ==
+            PlayState.PLAY_STATE_PREVIEW.stateName.uppercase()
+    }
+
+    /**
+     * Sets text, background and listener of a preview row's action button. In the pending and
+     * reserved states the null listener leaves the button clickable, so it absorbs the tap
+     * instead of letting the row open the live detail.
+     */
+    private fun bindReservationButton(tvOperationView: TextView, item: LiveRecommendLiveItem) {
+        val liveInfo = item.mLiveSimpleInfo ?: return
+        val liveId = liveInfo.getid() ?: ""
+        when (reservationStateOf(liveId, liveInfo.reservation)) {
+            ReservationState.RESERVED -> {
+                tvOperationView.text = "已预约"
+                tvOperationView.setBackgroundResource(R.drawable.live_paly_mask_has_deal_bg)
+                tvOperationView.setOnClickListener(null)
+            }
+            ReservationState.PENDING -> {
+                tvOperationView.text = "预约中"
+                tvOperationView.setBackgroundResource(R.drawable.live_paly_mask_has_deal_bg)
+                tvOperationView.setOnClickListener(null)
+            }
+            ReservationState.IDLE -> {
+                tvOperationView.text = "预约"
+                tvOperationView.setBackgroundResource(R.drawable.live_paly_mask_order_bg)
+                tvOperationView.setOnClickListener { requestReservation(liveId) }
+            }
+        }
+    }
+
+    /**
+     * Sends the reservation and moves the live through pending to reserved, or back to idle on an
+     * error. The request is not cancelled with the list, so leaving the page keeps the reservation.
+     */
+    private fun requestReservation(liveId: String) {
+        // The pending look only arrives with the next layout pass; a second tap before that still
+        // reaches the old listener and must not send another request.
+        if (mReservationStates.containsKey(liveId)) {
+            return
+        }
+        updateReservation(liveId, ReservationState.PENDING)
+        val params = HashMap<String, String>()
+        params.put("liveId", liveId)
+        // Builds a fresh Retrofit instance from the shared client with the API base URL for this
+        // call, runs it on the IO scheduler and observes on the main thread.
+        ApiClient.getRetrofit().newBuilder().baseUrl(ApiClient.apiBaseUrl)
+            .build().create(ILiveNetApiStore::class.java)
+            .reservation(params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                updateReservation(liveId, ReservationState.RESERVED)
+                ToastUtils.showShort("直播开始时将提醒你")
+            }, {
+                updateReservation(liveId, ReservationState.IDLE)
+                ToastUtils.showShort("预约失败，请稍后重试")
+            })
+        // Logged with element "live_booking" so a reservation tap can be told apart from a row tap
+        // ("live").
+        EventTracker.trackEvent("live_click",
+            hashMapOf("part" to "live_detail_$mLiveId",
+                "position" to "course_list",
+                "element" to "live_booking",
+                "doctor_id" to "",
+                "live_id" to liveId,
+                "type" to "直播"))
+    }
+
+    /**
+     * Remembers the state and refreshes the button of every row that shows this live.
+     */
+    private fun updateReservation(liveId: String, state: ReservationState) {
+        if (state == ReservationState.IDLE) {
+            mReservationStates.remove(liveId)
+        } else {
+            mReservationStates[liveId] = state
+        }
+        mData.forEachIndexed { index, item ->
+            val liveInfo = (item as? LiveRecommendLiveItem)?.mLiveSimpleInfo
+            if (liveInfo != null && (liveInfo.getid() ?: "") == liveId) {
+                notifyItemChanged(index, PAYLOAD_RESERVATION)
+            }
+        }
+    }
 }
